A member generation list does not survive a round trip through its string form when any value contains "},". Splitting one object into two corrupts the entries that come back. Values inside quotes should stay with their object so the list reads back intact.

jsonToList cuts the bracketed text into objects by searching for "}," with the plain String.indexOf, and falls back to "}" for the last object. Neither search knows about quotes. Every other lookup in the parser, apart from the plain checks for "[" and for a double quote, goes through the static indexOf, which skips single- and double-quoted sections. Within one object a "}" in a value is therefore already handled, because parseJson finds the closing brace with the quote-aware getToken. Only the split between objects is blind, so a value that contains "}," or "}" cuts its object in the wrong place.

Take one generation with absNum 1, created "x},y" and userid "u". Today the first cut falls inside "x},y". The first piece reads back with created "x", an empty userid and absNum 1. The rest starts at `y", modified: ...` and has no "{", so it becomes a second entry with empty fields and absNum 0. One generation comes back as two. With the quote-aware search both cuts skip the quoted value, and the list holds a single entry with created "x},y".

I use the existing static indexOf rather than adding an escaping scheme to getJson. The written format stays exactly as it is, and the parser ends up treating quotes the same way everywhere. Single quotes inside a double-quoted value are harmless, because the search skips whichever quote comes first as a whole section. An unescaped double quote inside a value still breaks parsing, as it already does in parseJson. So the getJson comment should keep that warning and drop the one about "},". The comment above the split loop also has to be corrected.

Input without "[" still gives null, and "[ ]" still gives an empty list. Lists whose values contain commas but no braces, such as "a,b", split exactly as before. A test should round-trip a list with "x},y" in one of its values and check that the size, the value and the regenerated string all match.

@@ -61,7 +61,7 @@
     	return getJson();
     }
     /**
-     * Values are written without escaping, so they must not hold double quotes or "},", or parsing
+     * Values are written without escaping, so they must not hold double quotes, or parsing
      * splits them wrongly.
      */
     public String getJson() {
@@ -151,12 +151,13 @@
     	}
     	json = getToken(json, "[", "]"); //$NON-NLS-1$ //$NON-NLS-2$
     	List<MemberGenerationUtility> list = new ArrayList();
-    	// Objects are split on "}," without regard to quotes. Adding 1 to the end skips the comma,
-    	// and the leading space is trimmed later.
+    	// Objects are split on "}," found outside quoted values, so a value holding "}," or "}"
+    	// stays in its object. Adding 1 to the end skips the comma, and the leading space is
+    	// trimmed later.
     	for (int start=0;start < json.length();) {
-    		int end = json.indexOf("},", start);  //$NON-NLS-1$
+    		int end = indexOf(json, "},", start);  //$NON-NLS-1$
     		if (end < 0) {
-    			end = json.indexOf("}", start);  //$NON-NLS-1$
+    			end = indexOf(json, "}", start);  //$NON-NLS-1$
     			if (end < 0) {
     				return list;
     			}
